The returning-customer list never tells the user when it has run out. If the server has no returning customers, the screen just stays blank. If the last page comes back short, scrolling to the bottom again does nothing, which looks the same as a load that is still running or has stalled.

The user should be told, once per list, when there are no returning customers at all, or when they reach the bottom and nothing more can be loaded. A pull-to-refresh starts fresh, so the notice can appear again after it.

The paging state is two counters. `page` is the next page to fetch and `oldPage` is the last page already requested. `onLastItemVisible` loads only when they differ, setting `oldPage = page` before it calls `getBackUser`. In `onSuccess`, `page` moves on only when `results.size() >= pageDataNums`. A short reply therefore leaves `page == oldPage`, and `onLastItemVisible` quietly does nothing from then on. That is the right way to stop loading, but the user gets no sign of it.

Telling the user is harder than it looks because `page == oldPage` is also the state while a request is in flight. `onLastItemVisible` sets `oldPage = page` just before `getBackUser`, and the two stay equal until a full reply bumps `page` or a failure lowers `oldPage`. So the existing counters cannot tell "still loading" from "the server has nothing more". Showing a notice whenever the counters are equal would fire while the next page is still on its way.

I want one extra piece of state that a reply sets: a `noMoreData` flag. It becomes true when a reply is short and false when it is full. I also want a `noMoreNoticeShown` flag so the notice appears only once. `onLastItemVisible` fires every time the bottom row comes into view, so without it the user would get the same toast on every scroll down. I considered deriving "end reached" from the adapter size modulo `pageDataNums` instead of adding a flag. That breaks on a failed first load and on a server whose last page is exactly full, so the explicit flag is clearer. Both flags are reset in the pull-to-refresh listener next to `page = 1` and `oldPage = 1`, because a refresh starts the list from scratch.

There are two situations to report. If page 1 comes back empty, the list has no rows, so the list will probably never report its last item visible and the bottom-of-list path cannot carry the message. In that case I show an empty notice directly in `onSuccess`, checking `page == 1 && results.isEmpty()`. `page` is still 1 there, because an empty reply does not bump it. I also mark the notice as shown, so a later bottom event cannot add a second "no more" toast on top. For every other short reply, the notice waits for the next `onLastItemVisible`. It goes into an `else if` after the existing load branch, so it never competes with a real load.

The two texts live in private constants at the top of the class. They are shown through the same `showMessage(String)` that `onFailure` already uses for `strMsg`, so they appear the way other messages on this screen do. The screen has no existing string resource for these texts, so constants keep them in one place.

Failure handling stays as it is. `onFailure` sets `oldPage = page - 1`, so the counters differ again and the next bottom event retries. The retry branch comes first in `onLastItemVisible`, so a stale `noMoreData` cannot block it. A failure also does not touch the flags. If the previous reply was full, `noMoreData` is still false and no notice appears. Stale replies still return early on `request != requestNo` before reaching the new code, so an old reply cannot set the flag for a newer list.

Here is a first page of 7 rows with `pageDataNums` being 10. Today `page` and `oldPage` both stay 1, and every scroll to the bottom does nothing. With the new lines, `noMoreData` becomes true. The first bottom event finds `page == oldPage`, takes the `else if`, sets `noMoreNoticeShown` and shows the no-more notice. Later bottom events do nothing, as today.

Here is a first page of 10 rows followed by a second page of 3. After the first reply `page` is 2 and `oldPage` is 1, and `noMoreData` is false. The bottom event sets `oldPage` to 2 and fetches page 2. Any bottom event during that fetch sees equal counters and a false flag, so it stays silent, which is the case the flag exists for. The 3-row reply appends, leaves `page` at 2 and sets `noMoreData`. The next bottom event shows the notice once. An empty first page shows the empty notice right after the reply, and no no-more notice ever follows it.

The comment above the `results.size() >= pageDataNums` check says seven rows stop further loads. That stays true, but I extend it to mention the flag. The class header gains a sentence about the notice. The refresh comment gains a clause about the flags being reset. The field comment on `page`/`oldPage` stays accurate, since loading still depends only on the two counters differing.

A test should pin down several cases. A short page followed by two last-item events produces exactly one message. A full page followed by a last-item event starts a load and shows no message. An empty first page shows the empty notice and nothing else. A pull-to-refresh followed by another short reply lets the notice appear again. The existing test that opens the detail screen from a row does not depend on any of this.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of returning customers and opens a detail screen for the
  * tapped row. Each load posts the app's uid and pncode with the current page. A reply for page 1
  * replaces the adapter's rows and a reply for a later page appends to them. Every reply is checked
- * against the shared requestNo, so only the newest request's result is applied.
+ * against the shared requestNo, so only the newest request's result is applied. When the server
+ * runs out of rows the user is told once per list: straight away if there are no returning
+ * customers at all, otherwise on reaching the bottom with nothing more to load.
  */
 package com.example.jjt.jingjvtangboss.activity;
 
@@ -46,6 +48,20 @@
      */
     private int page = 1;
     private int oldPage = 1;
+    /**
+     * Set when a reply brings back fewer than pageDataNums rows, meaning the server has no further
+     * pages. page and oldPage alone cannot tell this apart from a request still in flight, since
+     * both leave the two equal.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keeps the end-of-list notice to a single showing per list, so scrolling back to the bottom
+     * does not repeat it. Cleared by a pull-to-refresh.
+     */
+    private boolean noMoreNoticeShown = false;
+
+    private static final String NO_MORE_NOTICE = "没有更多回头客了";
+    private static final String EMPTY_NOTICE = "暂无回头客";
 
     @Override
     public void setRootView() {
@@ -81,9 +97,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both counters go back to 1 and the rows are cleared first, so the reply for page
-                // 1 replaces the list instead of adding to stale rows.
+                // 1 replaces the list instead of adding to stale rows. The end-of-list state is
+                // cleared too, so the notice can show again for the fresh list.
                 page = 1;
                 oldPage = 1;
+                noMoreData = false;
+                noMoreNoticeShown = false;
                 adapter.setData(new ArrayList<ReplayInfo>());
                 getBackUser();
             }
@@ -118,9 +137,19 @@
                     }
                     // Only a full page (10 rows or more) moves page on. For example, 10 rows on
                     // page 1 make page 2 while oldPage stays 1, so the next last-item event loads
-                    // page 2. Seven rows leave page equal to oldPage, which stops further loads.
+                    // page 2. Seven rows leave page equal to oldPage, which stops further loads,
+                    // and set noMoreData so the next last-item event tells the user instead.
                     if (results.size() >= pageDataNums) {
                         page++;
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
+                        // An empty first page leaves no last row to reach, so say so right away
+                        // and suppress the later end-of-list notice.
+                        if (page == 1 && results.isEmpty()) {
+                            noMoreNoticeShown = true;
+                            showMessage(EMPTY_NOTICE);
+                        }
                     }
                     plvApply.onRefreshComplete();
                 }
@@ -156,6 +185,10 @@
         if (page != oldPage) {
             oldPage = page;
             getBackUser();
+        } else if (noMoreData && !noMoreNoticeShown) {
+            // The last reply was short, so nothing is loading and nothing more will come.
+            noMoreNoticeShown = true;
+            showMessage(NO_MORE_NOTICE);
         }
     }
 }
